The document style of the file list (viewType 1) picks its type icon by comparing the raw extension against a handful of spellings. ".PDF" and ".TXT" work, but ".PPTX", ".DOCX", ".XLS" or ".Pdf" silently get the Word icon. A path with no dot at all makes binding throw, which takes the list down. A dot in a folder name is taken as part of the extension. The icon should follow the file's real extension whatever its letter case, and files without an extension should get the default icon instead of crashing.

In the document style, the icon comes from `bean.path.substring(bean.path.lastIndexOf("."))`, followed by an if/else chain of `equals` checks. The chain lists some upper-case spellings (".PDF", ".TXT") and misses the rest: there is no ".PPT", ".PPTX", ".DOC", ".DOCX", ".XLS" or ".XLSX", and no mixed case at all. Anything unmatched falls to the initial `R.drawable.word`. So a spreadsheet saved as "BUDGET.XLSX" shows the Word icon, and the code's own comment admits that ".Pdf" does too.

The worse problem is the substring call. `lastIndexOf(".")` returns -1 when the path contains no dot, and `substring(-1)` throws StringIndexOutOfBoundsException. That happens inside `convert`, so a single extension-less file in the document list, such as "/sdcard/Download/README", breaks binding for the whole list.

The third flaw is quieter. The search covers the whole path, not the file name. For "/storage/docs.v2/notes" the suffix comes out as ".v2/notes". That happens to land on the Word default, but only by accident.

I could keep the chain and add every missing spelling, or call `equalsIgnoreCase` in each branch. That fixes letter case, but the chain stays long and the extraction stays broken. Lower-casing the suffix once and keeping the chain is closer, but the list of known types still hides inside `convert`.

I prefer a lookup from lower-case extension to drawable, built once in a static block, plus two small package-private static helpers. `extensionOf` reads the extension from the last path segment only, and `typeIconFor` maps a path to an icon with the Word drawable as the fallback. The icon selection in case 1 then shrinks to one `setImageResource(typeIconFor(bean.path))` call. The table makes the supported types easy to see and extend. Because the helpers are static and package-private, a test in the `app.adapter` package can check them directly, with no view binding.

The table keeps exactly today's drawable for every extension the chain already handles: pdf to `R.drawable.pdf`, ppt and pptx to `R.drawable.ppt`, txt to `R.drawable.txt`, doc and docx to `R.drawable.word`, xls and xlsx to `R.drawable.excle`. The fallback stays `R.drawable.word`, now named as a constant, so unknown extensions look the same as before. The table stores keys without the dot, which keeps the lookup simple.

`extensionOf` takes the index after the last '/' as the start of the name. If the last '.' comes before that point, there is no extension. The same holds if there is no dot at all, since -1 is always below a start of at least 0. A path ending in '.' also counts as having no extension. In those cases the method returns null, and `HashMap.get(null)` simply yields null, so `typeIconFor` falls back to the default. Otherwise it returns the text after the dot, lower-cased with `Locale.ROOT` so the device locale cannot change how letters fold.

Two inputs show the difference. For "/sdcard/Download/REPORT.PPTX", the present lines give ".PPTX", which no branch matches, so the icon is Word. The new lines give "pptx" and the ppt icon. For "/sdcard/Download/README", the present lines throw from `substring(-1)`. The new lines find no dot after index 17, so `extensionOf` returns null and the icon is Word.

Other edge cases: a hidden file such as "/x/.bashrc" has its dot exactly at the name start, so its extension is "bashrc". That is unknown and gives Word, as it does today. "a.b.xlsx" still resolves on the last dot to "xlsx", so the comment's existing example keeps working. A trailing dot, as in "report.", used to give "." and the Word icon, and still gives Word. I leave a null `bean.path` alone. It fails today, and guarding it is not what this change is about.

Cases 0 and 2 do not touch the extension at all, so the thumbnail and the fixed archive drawable are unaffected. The text fields and the edit-mode selector logic after the switch stay as they are. `viewType` and `editMode` keep their names and types, so the activities that set them and the existing test still compile and behave the same.

Other parts need to change with it. The file needs java.util imports for HashMap, Map and Locale. The class header should say that the type icon ignores letter case and falls back to the Word icon. The comments in case 1 about the dotted suffix and about ".Pdf" becoming Word would be false afterwards, so they go with the chain they describe. `typeIconFor` carries the replacement explanation.

A test should pin these points. `typeIconFor` should give the pdf drawable for ".pdf", ".PDF" and ".Pdf", the ppt drawable for ".PPTX", and the excle drawable for ".XLS". It should return the Word drawable for an extension-less path, a trailing-dot path, an unknown extension such as ".zip", and a path like "/docs.v2/readme" whose only dot sits in a folder name. `extensionOf` should return null for those cases without an extension and "xlsx" for "a.b.xlsx".

@@ -1,7 +1,9 @@
 /*
  * Renders file rows in one of three styles chosen by the adapter-wide viewType: 0 shows a rounded,
- * cropped Glide thumbnail of the file, 1 shows a centred type icon picked from the file extension,
- * and 2 shows one fixed drawable. Every style then fills name, size and date text and applies the
+ * cropped Glide thumbnail of the file, 1 shows a centred type icon picked from the file extension
+ * regardless of its letter case, falling back to the word icon when the extension is unknown or
+ * missing, and 2 shows one fixed drawable. Every style then fills name, size and date text and
+ * applies the
  * same edit-mode selector logic. viewType and editMode cover all rows and are read only during
  * binding, so callers rebind after changing them.
  */
@@ -11,6 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import boranshi.bobo.abcr.R;
 
@@ -27,6 +33,24 @@
 public class PicStyleAdapter extends BaseDBRVAdapter<FileItem, DetailItemBaseBinding> {
     public PicStyleAdapter() {
         super(R.layout.item_rv_pic_style, 0);
+    }
+
+    /**
+     * Type icons keyed by lower-case extension without its dot. Extensions missing here get
+     * DEFAULT_TYPE_ICON.
+     */
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+    private static final int DEFAULT_TYPE_ICON = R.drawable.word;
+
+    static {
+        TYPE_ICONS.put("pdf", R.drawable.pdf);
+        TYPE_ICONS.put("ppt", R.drawable.ppt);
+        TYPE_ICONS.put("pptx", R.drawable.ppt);
+        TYPE_ICONS.put("txt", R.drawable.txt);
+        TYPE_ICONS.put("doc", R.drawable.word);
+        TYPE_ICONS.put("docx", R.drawable.word);
+        TYPE_ICONS.put("xls", R.drawable.excle);
+        TYPE_ICONS.put("xlsx", R.drawable.excle);
     }
 
     /**
@@ -62,24 +86,8 @@
                 dataBinding.fileImage.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 dataBinding.fileImage.setBorderRadius(0);
                 dataBinding.fileImage.setScaleType(ImageView.ScaleType.CENTER);
-                // The suffix keeps its dot and only the last dot counts, so "report.pdf" yields
-                // ".pdf" and "a.b.xlsx" yields ".xlsx".
-                String suffix = bean.path.substring(bean.path.lastIndexOf("."));
-                // Word is the default, so any extension not listed below also shows the word icon,
-                // including letter cases not listed such as ".Pdf".
-                int drawableId = R.drawable.word;
-                if (suffix.equals(".pdf") || suffix.equals(".PDF")) {
-                    drawableId = R.drawable.pdf;
-                } else if (suffix.equals(".ppt") || suffix.equals(".pptx")) {
-                    drawableId = R.drawable.ppt;
-                } else if (suffix.equals(".txt") || suffix.equals(".TXT")) {
-                    drawableId = R.drawable.txt;
-                } else if (suffix.equals(".doc") || suffix.equals(".docx")) {
-                    drawableId = R.drawable.word;
-                } else if (suffix.equals(".xls") || suffix.equals(".xlsx")) {
-                    drawableId = R.drawable.excle;
-                }
-                dataBinding.fileImage.setImageResource(drawableId);
+                // Unknown or missing extensions get the word icon instead of failing the bind.
+                dataBinding.fileImage.setImageResource(typeIconFor(bean.path));
             }
             break;
             case 2:
@@ -115,4 +123,28 @@
             dataBinding.moreImage.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Picks the type icon for a file path. Only the last dot of the last path segment counts, so
+     * "a.b.xlsx" gives the excel icon and a dot in a folder name such as "/docs.v2/readme" is not
+     * taken for an extension. Letter case is ignored, so ".PDF", ".Pdf" and ".pdf" all give the
+     * pdf icon.
+     */
+    static int typeIconFor(String path) {
+        Integer icon = TYPE_ICONS.get(extensionOf(path));
+        return icon != null ? icon : DEFAULT_TYPE_ICON;
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment without its dot, or null when that
+     * segment has no dot or ends with one.
+     */
+    static String extensionOf(String path) {
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot < nameStart || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
